The seasonal screen binds every view it needs, but both setup hooks are empty, so nothing is ever configured. The lists get no layout manager and so lay out nothing. The back arrow does nothing. Empty product areas still show whatever placeholder the layout holds. No one can fill the four featured slots of either area.

The screen should work as a shell that a data loader can fill:
- The back arrow leaves the screen.
- Each list is set up so its items are drawn.
- An area with nothing to show stays hidden.
- The featured goods of both areas, including the one price the second area binds, can be filled in with any number of names up to four.

Right now the fragment declares its fields with @BindView, points getLayoutId at fragment_yingji, and leaves initView and initData empty. The header comment says BaseFragment binds every field and then calls initView and then initData once. So those two hooks are the intended place for setup, and today they do nothing. Every binding succeeds, but no bound view gets any behaviour.

The most visible result concerns the five RecyclerViews: typeRv, thzqRv, yxRv, spjxRv and xghRv. A RecyclerView with no LayoutManager does not lay out its children. Even if a loader later gave one of them an adapter, it would draw nothing. That is the first thing to fix, and it has to happen in initView, because the binding is guaranteed to be done by then.

The category strip in typeRv is a row of categories, so I give it a horizontal LinearLayoutManager. The two area lists, thzqRv and yxRv, sit next to a block of four featured goods. A horizontal strip suits them too and keeps each area compact. The hand-picked list spjxRv becomes a grid. I keep its span count in a named constant so it is not a bare number in the call. The new-arrivals list xghRv is a plain vertical list.

The last two lists are long and probably sit inside a scrolling parent, so I turn off their nested scrolling. Without that they would fight the outer scroll. I pass getActivity() as the context because BaseFragment is probably a support Fragment, and the activity is the context the layout was inflated for.

The back arrow backImg is bound but has no listener. I give it one that calls onBackPressed on the hosting activity. I do not call finish(). onBackPressed lets the activity pop a fragment back stack if it has one, and only finishes when there is nothing to pop. That is what a back arrow inside a fragment should do. I guard against getActivity() returning null, because a click can arrive after the fragment is detached.

I leave shopCartRl and searcRl without listeners. Their targets are other screens this file knows nothing about, and wiring them would mean inventing destinations.

The second gap concerns the areas themselves. The class comment says this screen has the same sections as the fresh-goods mall: 特惠专区, 优选专区, 商品精选 and 新供货. Each section has a container field: thTotalRl, yxTotalRl, spTotalRl and xghTotalRl. Nothing ever decides whether a section is shown, so on an empty screen every header appears over blank space.

I add a public refreshSections. It shows a section when its list's adapter has more than zero items. For the first two areas it also shows the section when that area's featured block is visible. Sections with nothing get GONE rather than INVISIBLE, so they take no space.

initData first sets both featured blocks, thfourRl and yxfourRl, to GONE and then calls refreshSections. No adapter exists at that point, so the screen starts with all four sections hidden. A loader that later sets adapters or fills the featured slots calls refreshSections again to show what now has content.

Comparing getVisibility of the featured block only reads that view's own flag, not whether a parent is hidden. So it works even though the block is probably nested inside its section container.

For the featured goods I add setThzqFourGoods and setYxzqFourGoods. Both go through one private bindFourGoods, which walks the four name views and four image views in parallel. Slot i gets names[i] when the array has that index and the entry is not null. Otherwise the name text is cleared, and the name and image are both set to INVISIBLE rather than GONE, so the remaining slots keep their places in the layout.

For example, setThzqFourGoods("A", "B") gives:
- thFourGoodsOneName showing "A" and thFourGoodsTwoName showing "B", both with their images visible
- the third and fourth slots blank and invisible
- thfourRl VISIBLE

Today the same four views keep whatever text the layout declares and stay visible. Calling setThzqFourGoods() with no names, or with null, hides thfourRl.

The second area has one quirk: only the fourth slot has a price view, yxFourGoodsFourPrice. So setYxzqFourGoods takes the names plus a fourthPrice. The price is shown only when the fourth slot ended up visible and the price is not null. Otherwise it is INVISIBLE, so a price never hangs under an empty slot.

For example, setYxzqFourGoods(new String[]{"A", "B", "C", "D"}, "9.9") shows all four slots and the price "9.9". The same names with a null price show all four slots and hide the price. Three names with the price "9.9" hide both the fourth slot and the price.

I do not load the images. The file uses no image library, and the image fields are package-private, so a loader in the same package can still reach them directly.

There is another way the code invites: @OnClick methods through ButterKnife. I avoid that because the YingJiFragment_ViewBinding class is kept alongside the sources and only binds fields. A new listener annotation would depend on that binding class being regenerated. A plain listener set in initView depends only on the field binding that already works.

For the same reason I rename and retype no field. The binding class assigns each field through the YingJiFragment target it receives, so every name and type has to stay as it is. The comments on initView, initData and getLayoutId stay accurate. I widen the class comment to say what the screen now does at setup and how a loader is expected to fill it.

A test should check the following:
- Once bound, all five RecyclerViews have a non-null layout manager, and spjxRv's manager is a grid with the chosen span count.
- After initData, all four section containers are GONE.
- Two names fill two slots and leave the other two INVISIBLE.
- A null entry in the middle of the array only blanks that one slot.
- Passing more than four names ignores the extras rather than failing.
- The fourth-slot price disappears when the fourth name or the price is absent.
- refreshSections shows xghTotalRl once xghRv holds an adapter with at least one item, and hides it again when that adapter is empty.

@@ -6,7 +6,10 @@
  */
 package com.example.jack.kuaiyou;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 /**
  * 应季页面：与生鲜商城页面相同的分区（分类、特惠专区、优选专区、商品精选、新供货），
  * 控件由 YingJiFragment_ViewBinding 绑定。
+ * 初始化时为各列表设置布局管理器、为返回按钮设置点击事件，并先隐藏所有没有内容的分区；
+ * 加载数据后通过 setThzqFourGoods / setYxzqFourGoods 填充精选商品，再调用 refreshSections 显示有内容的分区。
  */
 public class YingJiFragment extends BaseFragment {
 
@@ -100,6 +105,9 @@
     @BindView(R.id.xgh_rl)
     RelativeLayout xghTotalRl;
 
+    //商品精选每行显示的商品数
+    private static final int SPJX_SPAN_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         // BaseFragment inflates this layout on the first onCreateView only. Every @BindView id
@@ -112,7 +120,22 @@
      */
     @Override
     protected void initView() {
-
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        typeRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        thzqRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        yxRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        spjxRv.setLayoutManager(new GridLayoutManager(getActivity(), SPJX_SPAN_COUNT));
+        spjxRv.setNestedScrollingEnabled(false);
+        xghRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        xghRv.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -120,6 +143,60 @@
      */
     @Override
     protected void initData() {
-
+        thfourRl.setVisibility(View.GONE);
+        yxfourRl.setVisibility(View.GONE);
+        refreshSections();
+    }
+
+    /**
+     * 填充特惠专区的四个精选商品名称，names 不足四个或某项为 null 时，对应位置隐藏。
+     */
+    public void setThzqFourGoods(String... names) {
+        bindFourGoods(names,
+                new TextView[]{thFourGoodsOneName, thFourGoodsTwoName, thFourGoodsThreeName, thFourGoodsFourName},
+                new ImageView[]{thFourGoodsOneImg, thFourGoodsTwoImg, thFourGoodsThreeImg, thFourGoodsFourImg});
+        thfourRl.setVisibility(names != null && names.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 填充优选专区的四个精选商品名称；只有第四个商品有价格，第四个商品不显示或 fourthPrice 为 null 时隐藏价格。
+     */
+    public void setYxzqFourGoods(String[] names, CharSequence fourthPrice) {
+        bindFourGoods(names,
+                new TextView[]{yxFourGoodsOneName, yxFourGoodsTwoName, yxFourGoodsThreeName, yxFourGoodsFourName},
+                new ImageView[]{yxFourGoodsOneImg, yxFourGoodsTwoImg, yxFourGoodsThreeImg, yxFourGoodsFourImg});
+        boolean fourthShown = yxFourGoodsFourName.getVisibility() == View.VISIBLE;
+        yxFourGoodsFourPrice.setText(fourthPrice);
+        yxFourGoodsFourPrice.setVisibility(fourthShown && fourthPrice != null ? View.VISIBLE : View.INVISIBLE);
+        yxfourRl.setVisibility(names != null && names.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按各列表当前的数据决定分区是否显示：列表没有商品且精选商品也为空的分区整体隐藏。
+     */
+    public void refreshSections() {
+        showIf(thTotalRl, hasItems(thzqRv) || thfourRl.getVisibility() == View.VISIBLE);
+        showIf(yxTotalRl, hasItems(yxRv) || yxfourRl.getVisibility() == View.VISIBLE);
+        showIf(spTotalRl, hasItems(spjxRv));
+        showIf(xghTotalRl, hasItems(xghRv));
+    }
+
+    private static void bindFourGoods(String[] names, TextView[] nameViews, ImageView[] imgViews) {
+        for (int i = 0; i < nameViews.length; i++) {
+            boolean has = names != null && i < names.length && names[i] != null;
+            int visibility = has ? View.VISIBLE : View.INVISIBLE;
+            nameViews[i].setText(has ? names[i] : null);
+            nameViews[i].setVisibility(visibility);
+            imgViews[i].setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasItems(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
